Two tests repeat the same dozen lines to slip a step in front of the backend store's compare-and-set. Each one reads the current gametournament handler out of the route table, installs a wrapper, checks the operation name and forwards the request. The scenario each test is about gets buried in that plumbing, and the route path and operation name are spelled out twice. Each test should state only what happens between the read and the write.

Today `changedServerValueFailsTheCompareAndSet` and `scoreAddedDuringTheCompareAndSetIsSentNext` build the same structure. Each fetches the existing handler with `routes().get("/api/gametournament/")` and registers a new handler under that path with `Backend.route`. Inside it, the handler checks `Backend.operation(exchange).equals("compareset")`, runs a side effect if so, and always ends with `store.handle(exchange)`. The only real difference is the side effect. The first test puts "200" under `KEY`. The second calls `CoopBridge.updateScore(3)`, but only while `results` is still empty. Everything else is copied, including the route path and the operation string, which must stay in step between the two tests.

I want one private helper that takes the side effect as a `Runnable`. It installs the wrapper once: on a compare-and-set request it runs the action, and every request still goes on to the original store handler. Each test then states only its scenario. The first becomes a one-line lambda that writes 200. The second keeps its `results.isEmpty()` guard inside its lambda, since that condition belongs to that test alone.

I also considered a more general hook that hands both the exchange and the store to the caller, so it could cover `lostConnectionOnTheCompareAndSetIsReportedAndTheDeltaKept` too. That test is different in kind. It closes the exchange and never forwards the compare-and-set, so it does not fit a before-action shape. Folding it in would need a two-argument functional interface and extra imports for a single use. I leave it as it is, still built on `routes()`, so that method remains in use.

Behaviour has to stay identical. Before, the first test's compare-and-set request put 200 under `KEY` and then went to the store, which found the value changed from 100 and failed. So `results` held `Compare_setFail` and the backend kept "200". With the helper the order is the same: the action runs, then `store.handle(exchange)`, so the outcome is unchanged. The second test works the same way. On the first compare-and-set `results` is empty, so 3 is queued, and the store writes 107. The later task then reads 107 and writes 110, which matches the asserted "110". On the second compare-and-set `results` holds the first success, so nothing more is added. Read requests and any other operations go straight to the store in both versions, because the forward sits outside the `if`.

One thing to watch is that `Runnable.run` declares no checked exceptions. `Backend.values.put` throws none. `CoopBridge.updateScore` is already called inside an `HttpHandler` lambda and directly from test bodies, and it probably declares nothing checked either. The helper itself declares `throws Exception` because `routes()` uses reflection. The comment about keeping the current handler moves into the helper, where the forwarding now happens, so it does not go stale in the test. No assertions change, so every check stays as strict as before.

@@ -213,16 +213,8 @@
 	public void changedServerValueFailsTheCompareAndSet() throws Exception {
 		Backend.values.put(KEY, "100");
 		initLocal("winter1", -1, 1);
-		// The current handler for the store, kept so the wrapper below can pass each request on to
-		// it.
-		final HttpHandler store = routes().get("/api/gametournament/");
-		Backend.route("/api/gametournament/", exchange -> {
-			if (Backend.operation(exchange).equals("compareset")) {
-				// another player's write between our read and our compare-and-set
-				Backend.values.put(KEY, "200");
-			}
-			store.handle(exchange);
-		});
+		// another player's write between our read and our compare-and-set
+		beforeCompareSet(() -> Backend.values.put(KEY, "200"));
 		CoopBridge.updateScore(7);
 		drain();
 		// The value moved from 100 to 200 between the read and the write, so the write fails and
@@ -237,13 +229,11 @@
 	public void scoreAddedDuringTheCompareAndSetIsSentNext() throws Exception {
 		Backend.values.put(KEY, "100");
 		initLocal("winter1", -1, 1);
-		final HttpHandler store = routes().get("/api/gametournament/");
-		Backend.route("/api/gametournament/", exchange -> {
+		beforeCompareSet(() -> {
 			// Only on the first compare-and-set, so the score of 3 is added once.
-			if (Backend.operation(exchange).equals("compareset") && results.isEmpty()) {
+			if (results.isEmpty()) {
 				CoopBridge.updateScore(3);
 			}
-			store.handle(exchange);
 		});
 		CoopBridge.updateScore(7);
 		drain();
@@ -401,6 +391,21 @@
 		}.execute().get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs action on each compare-and-set request before the store handles it, as something that
+	 * happens between the read and the write.
+	 */
+	private static void beforeCompareSet(final Runnable action) throws Exception {
+		// The current handler for the store, kept so the wrapper can pass each request on to it.
+		final HttpHandler store = routes().get("/api/gametournament/");
+		Backend.route("/api/gametournament/", exchange -> {
+			if (Backend.operation(exchange).equals("compareset")) {
+				action.run();
+			}
+			store.handle(exchange);
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, HttpHandler> routes() throws Exception {
 		// Backend's private static route table, read so that a test can wrap the handler already
